In the goods pick list, a SKU that is already in the cart gets a grey add icon that no longer responds. A user who taps it gets no explanation, and the screen has no way to react, for example by pointing to the existing cart entry. Let the screen optionally be told about taps on such a grey icon, receiving the row's position, the SKU and the matching cart entry. These taps must never count as a normal add. It should work whether the screen asks before or after rows are drawn. Screens that don't ask keep today's behaviour.

When a row is bound, the code walks the cart and compares each entry's SKU id with the id of the row. On the first match it makes the add icon non-clickable, tints it #FFD9D9D9 and stops. The tint tells the user that something is different, but the tap itself goes nowhere: the icon's click listener doesn't run, so nobody outside the adapter learns that the user tried.

The loop has the interesting information in its hands and drops it. At the moment of the match it holds the cart entry for this SKU, which is exactly what a screen would need to say "already added" or to lead the user to that entry. A screen could search its own cart again, but it would first need to know that the tap happened, and only the adapter can tell it that.

The simplest idea would be to leave the icon clickable and send these taps through the existing add listener. I don't want that. The add screen already registers an OnAddGoodsListener and probably treats every call as a request to add the SKU, so a grey icon would start producing duplicates. Adding a second method to that interface is no better, because the anonymous implementation the screen has today would stop compiling unless the method had a default body, and I don't want to lean on the project's language level for that. A separate, optional listener leaves existing callers alone.

So the matched row splits in two. The grey tint applies in both cases, since it says the SKU is in the cart, and that stays true. If no listener for added goods is set, the icon becomes non-clickable just as it does now. If one is set, the icon gets a different click handler, which passes on the adapter position, the SKU and the cart entry that matched. Because setOnClickListener replaces the handler the row was given earlier in the same bind, the add listener can't fire from a grey icon.

Take a cart with one entry for SKU id 7, and rows for SKUs 7 and 8. Under the present lines row 7 turns grey with clickable false, and a tap on its icon reports nothing; row 8 finds no match and keeps its add handler. Under the new lines without the extra listener, both rows come out the same. With the listener set, row 7 is still grey, but a tap calls onAddedGoodsClick with the row's position, SKU 7 and its cart entry, while row 8 still reports an ordinary add.

To keep the branching readable I move the search into a small private method that returns the matching entry or null. It keeps the semantics of the loop: a null cart gives no match, an empty cart never touches the row's id, ids are compared with equals in the same direction, and the first match wins. A null id on the row with a non-empty cart therefore still fails as it does today. I don't want to change that here, so the requirement is stated in the method's comment.

Recycled holders need a look, since a row may now carry one of two handlers. The bind resets the icon to clickable and to the orange tint, and it assigns the add handler before it checks the cart. A holder that last showed an added SKU therefore starts clean, and only a fresh match swaps the handler again. The comment on the reset speaks of a loop that disabled the row, which would no longer be accurate, so it gets new wording.

Whether the grey icon is tappable is decided at bind time, so a listener set after the rows are on screen would otherwise have no effect until something else redraws them. For that reason the new setter calls notifyDataSetChanged, as setShoppingCarDatas already does. Passing null returns the grey icons to their inert state in the same way. In the short gap before the redraw an old handler could still run, so it checks the listener for null before calling it.

The entry handed over is the one matched when the row was bound. The adapter keeps a reference to the caller's list, so if that list changes and setShoppingCarDatas isn't called, a grey row may report an entry that has since been taken out. That matches how the tint already behaves, and I prefer the tap to agree with what the user sees on the row. The position comes from getAdapterPosition at tap time, as it does for adds.

A test should pin down four things. Without the new listener, a matched row is grey and not clickable. With it, a tap on that row reaches only the new listener, with the right SKU and entry. An unmatched row still reaches only the add listener. And a holder rebound from a matched SKU to an unmatched one is orange, clickable and reports adds again. Setting the listener after the first bind deserves its own case, because it depends on the redraw.

@@ -2,8 +2,10 @@
  * Binds goods SKU rows in a pick list, and each row has a tappable add icon that reports the row
  * to an OnAddGoodsListener set through setOnAddGoodsListener. The caller passes the current cart
  * in with setShoppingCarDatas, which redraws every row. convert then greys out and disables the
- * add icon of any SKU whose id already appears in that cart. The constructor's type decides which
- * lines show: 1 hides the stock and unit cost lines, and any other value hides the unit line.
+ * add icon of any SKU whose id already appears in that cart; when an OnAddedGoodsListener is set,
+ * the grey icon stays tappable and reports the row with its cart entry instead. The constructor's
+ * type decides which lines show: 1 hides the stock and unit cost lines, and any other value hides
+ * the unit line.
  */
 package com.ixtevan.im.activity.onlineshop.adpater;
 
@@ -58,7 +60,7 @@
         TextView tv_unit_cost_price = helper.getView(R.id.tv_unit_cost_price);
 
         // Reset to the enabled look first, because the view holder may be recycled from a row that
-        // the cart loop below disabled.
+        // the cart check below greyed out.
         iv_goods_add.setClickable(true);
         iv_goods_add.setColorFilter(Color.parseColor("#FFF87C27"));
         String unit_name = item.getUnit_name();
@@ -89,23 +91,45 @@
         });
 
         // goods already in the shopping car can't be added again
-        if(shoppingCarDatas != null){
-            for (AddGoodsCarBean shoppingCarData : shoppingCarDatas) {
-                // Compares ids with equals, so item.getId() must not be null; the break stops at
-                // the first match.
-                if(item.getId().equals(shoppingCarData.getGoodsSkuBean().getId())){
-                    iv_goods_add.setClickable(false);
-                    iv_goods_add.setColorFilter(Color.parseColor("#FFD9D9D9"));
-                    break;
-                }
+        final AddGoodsCarBean addedCarData = findShoppingCarData(item);
+        if(addedCarData != null){
+            iv_goods_add.setColorFilter(Color.parseColor("#FFD9D9D9"));
+            if(onAddedGoodsListener == null){
+                iv_goods_add.setClickable(false);
+            }else{
+                // Replaces the add listener set above, so this tap never adds the SKU again.
+                iv_goods_add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onAddedGoodsListener != null){
+                            onAddedGoodsListener.onAddedGoodsClick(helper.getAdapterPosition(), item, addedCarData);
+                        }
+                    }
+                });
             }
         }
 
     }
 
     /**
+     * Returns the first cart entry with the same SKU id as item, or null if there is none. Compares
+     * ids with equals, so item.getId() must not be null once the cart has entries.
+     */
+    @Nullable
+    private AddGoodsCarBean findShoppingCarData(GoodsSkuBean item) {
+        if(shoppingCarDatas != null){
+            for (AddGoodsCarBean shoppingCarData : shoppingCarDatas) {
+                if(item.getId().equals(shoppingCarData.getGoodsSkuBean().getId())){
+                    return shoppingCarData;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps a reference to the caller's list, so later changes to it appear only after the next
-     * bind; notifyDataSetChanged rebinds all rows to apply the disabled state.
+     * bind; notifyDataSetChanged rebinds all rows to apply the greyed out state.
      */
     public void setShoppingCarDatas(ArrayList<AddGoodsCarBean> shoppingCarDatas) {
         this.shoppingCarDatas = shoppingCarDatas;
@@ -122,5 +146,20 @@
         this.onAddGoodsListener = listener;
     }
 
+    public interface OnAddedGoodsListener{
+        void onAddedGoodsClick(int position, GoodsSkuBean item, AddGoodsCarBean carData);
+    }
+
+    private OnAddedGoodsListener onAddedGoodsListener;
+
+    /**
+     * Optional; reports taps on the grey icon of goods already in the cart. Redraws every row,
+     * because convert decides whether that icon is tappable. Null makes it inert again.
+     */
+    public void setOnAddedGoodsListener(@Nullable OnAddedGoodsListener listener){
+        this.onAddedGoodsListener = listener;
+        notifyDataSetChanged();
+    }
+
 
 }
